BaseActivity subscribes to the ViewModel's empty and success events but does nothing with them, and a failed load produces only a short toast. When a first load returns nothing or fails, the user is left with a blank screen and no way to try again.

Screens should be able to opt in to a page for "no data" and a page for "load failed". Tapping the failure page should let the screen reload. A later success must bring the normal layout back, and an error must not wipe out content that has already loaded. Screens that do not opt in must behave exactly as they do now.

The observers on `showEmpty` and `showSuccess` have empty bodies, so both events arrive at the activity and are dropped. The observer on `showError` only calls `onLoadStatus(it)`, whose default body shows `loadStatus.errorMessage` with `ToastUtils.showShort`. Once that toast fades, nothing on screen tells the user that the load failed. An empty result does not even get a toast.

The cause is that the base class has no notion of a page that stands in for the layout. A subclass can override `onLoadStatus`, but it has no equivalent method for empty or success events. A screen that wants an empty page today has to add its own observers next to the ones already registered here. The subscription lives in this class, so the handling belongs here too.

I want the feature to be opt-in through overridable functions, because that is how this class already takes its variation points: `onViewReady` is an open function with an empty default body. `getEmptyLayoutId` and `getErrorLayoutId` therefore return 0 by default, and 0 means that the state has no page. `onRetry` is an empty open function that a subclass fills with its reload call. Abstract functions would force every existing subclass to change, which is not acceptable for an optional feature.

The alternative that the code suggests is simply to add `onLoadEmpty` and `onLoadSuccess` hooks beside `onLoadStatus`. That is smaller, but each screen would then have to write the same inflating, hiding and restoring by hand. It would also have to get the transitions between the states right. I prefer to keep that in two private functions, `showStatusPage` and `hideStatusPage`, so that a screen supplies only a layout id.

For placement, I put the page in a container and hide the container's existing children, instead of swapping one content view for the page. A swap would have to reuse the content view's layout params and would detach views that the subclass may still look up by id. By default the container is the one with id `android.R.id.content`, which holds the whole activity layout, so a page covers the full screen. A screen with its own title bar can override `getStatusContainer` and return a smaller container. A `FrameLayout` suits best, because the page is added as an ordinary child.

Hiding must be reversible without side effects. If `showStatusPage` set every child to `GONE` and `hideStatusPage` set every child to `VISIBLE`, a child that the screen had deliberately hidden would appear after the first success. So only children that are `VISIBLE` at that moment are changed, and they are remembered in `hiddenViews`. One limit remains: if a subclass hides one of those remembered children while the page is up, restoring makes it visible again. With the default container those children are the roots of the activity's layout, so this should rarely matter.

Errors need more care than empty results. A load can fail after the screen already shows good data, for instance on a refresh, and replacing that data with an error page would be worse than the toast. The `contentReady` flag becomes true on a success event and false on an empty event, and the error page appears only while it is false. `onLoadStatus(it)` is still called first for every error, whatever the flag says. That matters because `LoginMobileActivity` overrides it and calls the super version.

Take a screen whose `getErrorLayoutId` returns a real layout, and an error event with `errorMessage` "timeout" as the first event. Under the present lines the user sees a toast reading "timeout" over an unfilled layout, and a following success event changes nothing. Under the new lines the toast still appears, but the layout's root also becomes `GONE` and the error page is added. A tap on the page calls `onRetry`, and the next success event removes the page and sets the root back to `VISIBLE`.

Now take the same screen with the events success, then error "timeout". The success sets `contentReady` to true, and `hideStatusPage` returns at once because `statusPage` is null. The error then shows only the toast, so the loaded content stays, which is also what happens today. For a screen that overrides nothing, an error as the first event reaches `showStatusPage(0)`, which finds no page to remove and returns null. The safe call then sets no click listener, and the result is again only the toast.

Transitions between the two pages follow from `showStatusPage` always calling `hideStatusPage` first. An error followed by an empty result removes the error page before the empty page is inflated, so pages never stack and `hiddenViews` never contains an old page. If the new state has no layout, the normal layout comes back instead of a stale page. The click listener is set only on the error page, on its root view. A clickable button inside that layout would consume its own touches, so a plain, non-clickable layout is the right thing to supply.

Two points depend on code elsewhere. If a ViewModel emits both an empty and a success event for one request, the later one wins, so the emission order still has to be checked for screens that opt in. Whether a recreated activity receives the last event again depends on the type of these event holders. If it does not, the page returns only with the next load. I leave that alone, because a screen probably reloads its data when it is recreated. Two comments also need attention: the header says that empty and success events are observed with no action, which stops being true, and the one on `onLoadStatus` should say that overriding it does not suppress the error page.

A test should use a small subclass that supplies both layouts and drive the three events. It should pin down that an error before any success shows the page and that tapping it calls `onRetry`. It should also check that an error after a success leaves the content visible, and that a child which was `GONE` beforehand is still `GONE` after recovery. A second subclass with no overrides should confirm that the container's children never change for any of the events.

@@ -2,11 +2,14 @@
  * Base screen that sets the subclass's layout, runs its data setup, then creates the ViewModel
  * whose class getVmClazz resolves for this activity and subscribes to that ViewModel's loading
  * notifications. Loading events of type 1 show or hide a loading dialog. Error events go to
- * onLoadStatus. Empty and success events are observed with no action.
+ * onLoadStatus. Empty and error events also replace the layout with a status page when the
+ * subclass supplies one, and success events bring the layout back.
  */
 package com.daldero.module.user.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,15 @@
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     //当前Activity绑定的 ViewModel
     lateinit var mViewModel: VM
+
+    //当前显示的状态页（空数据页或错误页），没有显示时为 null
+    private var statusPage: View? = null
+
+    //因显示状态页而被隐藏的 View，移除状态页时恢复显示
+    private val hiddenViews = mutableListOf<View>()
+
+    //加载成功后为 true，此时出错不再用错误页替换内容
+    private var contentReady = false
 
     /**
      * 创建 ViewModel
@@ -42,6 +54,26 @@
      * 初始化view
      */
     open fun onViewReady() {}
+
+    /**
+     * 空数据页布局，返回 0 表示不使用空数据页
+     */
+    open fun getEmptyLayoutId(): Int = 0
+
+    /**
+     * 错误页布局，返回 0 表示不使用错误页
+     */
+    open fun getErrorLayoutId(): Int = 0
+
+    /**
+     * 状态页所在的容器，默认占满整个页面；显示状态页期间容器内原有的 View 会被隐藏
+     */
+    open fun getStatusContainer(): ViewGroup = findViewById(android.R.id.content)
+
+    /**
+     * 点击错误页时调用，子类在这里重新加载数据
+     */
+    open fun onRetry() {}
 
 
     /**
@@ -76,18 +108,27 @@
                 }
             })
             showEmpty.observe(this@BaseActivity, Observer {
+                contentReady = false
+                showStatusPage(getEmptyLayoutId())
             })
             showError.observe(this@BaseActivity, Observer {
                 onLoadStatus(it)
+                // 已有内容时保留内容，不显示错误页
+                if (!contentReady) {
+                    showStatusPage(getErrorLayoutId())?.setOnClickListener { onRetry() }
+                }
             })
             showSuccess.observe(this@BaseActivity, Observer {
+                contentReady = true
+                hideStatusPage()
             })
         }
     }
 
     /**
      * By default the error message is shown as a short toast; subclasses override this to react to
-     * errors differently.
+     * errors differently. The error page from getErrorLayoutId is handled separately, so overriding
+     * this does not suppress it.
      */
     open fun onLoadStatus(loadStatus: LoadStatusEntity) {
         ToastUtils.showShort(loadStatus.errorMessage)
@@ -104,6 +145,36 @@
         dismissLoadingExt()
     }
 
+    /**
+     * Replaces any current status page with the given layout and returns the new page. A layoutId
+     * of 0 only brings the normal layout back and returns null.
+     */
+    private fun showStatusPage(layoutId: Int): View? {
+        hideStatusPage()
+        if (layoutId == 0) return null
+        val container = getStatusContainer()
+        val page = layoutInflater.inflate(layoutId, container, false)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Views the screen has hidden itself are left alone, so they stay hidden afterwards.
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenViews.add(child)
+            }
+        }
+        container.addView(page)
+        statusPage = page
+        return page
+    }
+
+    private fun hideStatusPage() {
+        val page = statusPage ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+        statusPage = null
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
+
     override fun finish() {
         // Closes any visible loading dialog before the activity finishes.
         dismissLoadingExt()
